On the mousepad settings page a user can pick a sound for the key, but the page offers no way to hear it. Tapping the sound icon only opens the chooser, and the icon merely shows whether some sound is stored. A long press on the sound icon should play the stored sound, and a second long press should stop it. Playback should also end when sound is switched off, the chooser is opened or the page leaves the foreground. If there is nothing playable, the press should behave like a normal tap, as it does today.

The sound icon on this page has one job at present: its click listener calls dialogChooseSound. The only other thing it tells the user is through its alpha, which updateSoundItem sets to 1.0f when sound is switched on and a file called sound exists in the key's folder, and to 0.5f otherwise. So the page can say that a sound is there, but not which one. Someone returning to a key has to leave the settings and use the key, or choose the sound again, to be sure of it.

The page already knows everything a preview needs. It builds the path to the sound file from activity?.filesDir, cstPageId and cstBtnInfo.id, and it checks that the file exists. What is missing is a gesture and a player. The platform's MediaPlayer reads a local file directly, so I need no new library and nothing from the rest of the program.

For the gesture I take a long press on the same icon. A separate play button would mean changing the layout, which lives outside this class, and playing on a plain tap would take away the way into the chooser. A long press leaves the tap as it is. The drawback is that it is not obvious to a new user, but a hint would need a text resource, and I would rather leave that for later.

The long-click contract also gives me a clean fallback. When the handler returns false, the platform treats the press as unhandled and delivers an ordinary click when the finger lifts. So if there is no sound file, toggleSoundPreview returns false and the chooser opens, exactly as a long press ends up doing now. I do the same when the file cannot be prepared: the user gets the chooser, which is the useful place to be with a broken sound, and I need no error text.

Take cstPageId 3 and button id 7, with sound switched on and a valid file at 3/Key-7/sound under the app's files directory. Under the present lines the icon has alpha 1.0f, and holding it and letting go just opens the chooser. With the new code the icon has the same alpha, holding it starts the sound, and the chooser stays closed because the handler returns true. Holding it again releases the player and again returns true.

Now take the same key without that file. Today the icon sits at 0.5f and a long press opens the chooser on release. In the new code mousepadKeyFile("sound").exists() is false, the alpha is still 0.5f, toggleSoundPreview returns false before any player is created, and the chooser opens on release. Nothing the user sees differs in this case.

Ownership of the player is the part that needs care. I keep a single nullable field, soundPreviewPlayer, which is non-null exactly while a preview is held. The toggle reads it to decide between starting and stopping, and stopSoundPreview is the only place that releases the player and clears the field. Calling it with nothing playing does no harm, so every caller can use it without a check of its own.

A preview has to end in several situations. When the sound runs out, the completion listener stops it, so the next long press starts afresh instead of needing one press to clear a finished player. The error listener does the same for a failure in the middle of playback and returns true to mark the error as handled. A tap stops the preview before dialogChooseSound runs, so the old sound does not play on behind the chooser.

Switching sound off is handled in updateSoundItem, not in the checkbox listener. The checkbox listener already ends by calling it, and the base class probably calls it too once a new sound has been chosen, though that still has to be checked. Stopping there covers both cases, because either the option or the file behind the preview may just have changed. During the first call from onCreateView the field is null, so that call is harmless. The existing setEnabled call then keeps a switched-off icon from receiving the long press at all.

Leaving the page matters as well, since a MediaPlayer carries on regardless of what is on screen. I override onPause to stop the preview and then call through to super. A fragment is paused before its view is destroyed, so this covers replacing the page as well as sending the app to the background. CustomButtonFragment creates this class with no arguments, and that still works because the constructor does not change.

Playing the file would make a third place that builds the key folder path, after updateBackItem and updateSoundItem. I prefer to move that expression into one private helper, mousepadKeyFile, and have both update methods use it for "0.png" and "sound". The path pieces stay the same, so the alpha results stay the same. The remark about a detached fragment, where filesDir is null and the path becomes relative, moves with the code it describes.

On failures, setDataSource and prepare both declare IOException, which is what an unreadable or undecodable file normally produces. I catch that and not every exception, because an illegal state at this point would be a mistake in my own code and ought to surface. In the catch branch the player is released before false is returned, so a bad file leaves nothing held. I use the synchronous prepare because the source is a local file and the wait should be short; an asynchronous one would let the press return before I knew whether the file was playable, and the fallback to the chooser depends on knowing that.

Two comments need to follow the behaviour. The header describes the role of the page, so it should mention the preview and when it ends. The remark above ivSound.setEnabled speaks only of the chooser, yet disabling the icon now blocks the preview too, so it should name both.

A test should pin down that a long press with a playable file is consumed and does not open the chooser, and that a second one stops playback. It should check that a missing file and an undecodable one both return false and leave no player behind. It should also check that unticking the checkbox, tapping the icon and pausing the fragment each end a running preview, and that both icons keep alpha 1.0f or 0.5f according to whether their file exists. By hand, I would check that a preview sounds at the volume users expect, since the player uses its default audio settings and the key itself may use others.

@@ -5,10 +5,13 @@
  * alpha only when the matching file exists in the key's folder, built from the app files
  * directory, cstPageId and the button id. updateBackItem and updateSoundItem read the lateinit
  * views, so they can only run once onCreateView has assigned them. The foreground and record hooks
- * do nothing here.
+ * do nothing here. A long press on the sound icon plays the key's sound file through a player owned
+ * by this page. The player is released when the sound ends, on a second long press, when the
+ * chooser opens, whenever updateSoundItem runs and when the page is paused.
  */
 package com.velvilio.emulcustom.ui.cstsetting
 
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,6 +24,7 @@
 import android.widget.RadioButton
 import com.velvilio.emulcustom.R
 import java.io.File
+import java.io.IOException
 
 /**
  *  Mousepad Info tab page
@@ -37,6 +41,8 @@
    //Sound
    lateinit var cbSound : CheckBox
    lateinit var ivSound : ImageView
+   // Player of the running sound preview, null while nothing is being previewed
+   private var soundPreviewPlayer: MediaPlayer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,7 +90,14 @@
             updateSoundItem()
         }
         ivSound = v.findViewById(R.id.ivSound)
-        ivSound.setOnClickListener { view: View? -> dialogChooseSound() }
+        ivSound.setOnClickListener { view: View? ->
+            // The old sound must not play on behind the chooser.
+            stopSoundPreview()
+            dialogChooseSound()
+        }
+        // When there is nothing to play the long press is not consumed, so it ends as a normal
+        // click and opens the chooser.
+        ivSound.setOnLongClickListener { view: View? -> toggleSoundPreview() }
         // Both radios are set explicitly so exactly one of them matches backdefault.
         if (cstBtnInfo.ui.backdefault) {
             rbBackDefault.isChecked = true
@@ -104,37 +117,80 @@
         // For example, with the custom background chosen and no 0.png present, the icon shows at
         // 0.5 but stays enabled so an image can be picked.
         ivBackground.alpha = if (rbBackground.isChecked) {
-            // If the fragment is detached, filesDir is null and File resolves the path relative to
-            // the working directory instead.
-            val keyDir = File(
-                activity?.filesDir,
-                cstPageId.toString() + File.separator + "Key-" + cstBtnInfo.id
-            )
-            val backFile = File(keyDir, "0.png")
-            if (backFile.exists()) 1.0f else 0.5f
+            if (mousepadKeyFile("0.png").exists()) 1.0f else 0.5f
         } else {
             0.5f
         }
         ivBackground.setEnabled(rbBackground.isChecked)
     }
     override fun updateSoundItem() {
+        // The option or the sound file may just have changed, so a running preview is out of date.
+        stopSoundPreview()
         ivSound.alpha = if (cbSound.isChecked) {
-            val keyDir = File(
-                activity?.filesDir,
-                cstPageId.toString() + File.separator + "Key-" + cstBtnInfo.id
-            )
-            val soundFile = File(keyDir, "sound")
-            if (soundFile.exists()) 1.0f else 0.5f
+            if (mousepadKeyFile("sound").exists()) 1.0f else 0.5f
         } else {
             0.5f
         }
-        // Disabling the icon stops the sound chooser from opening while sound is off.
+        // Disabling the icon blocks both the sound chooser and the preview while sound is off.
         ivSound.setEnabled(cbSound.isChecked)
     }
 
     override fun recordButtonSet(idx: Int) {
     }
     override fun recordButtonReset(idx: Int) {
+    }
+
+    override fun onPause() {
+        // The preview must not play on once the page has left the foreground.
+        stopSoundPreview()
+        super.onPause()
+    }
+
+    // File with the given name in the folder of this key
+    private fun mousepadKeyFile(name: String): File {
+        // If the fragment is detached, filesDir is null and File resolves the path relative to
+        // the working directory instead.
+        val keyDir = File(
+            activity?.filesDir,
+            cstPageId.toString() + File.separator + "Key-" + cstBtnInfo.id
+        )
+        return File(keyDir, name)
+    }
+
+    // Starts the sound of this key, or stops it if it is already playing. Returns false when there
+    // is no playable sound.
+    private fun toggleSoundPreview(): Boolean {
+        if (soundPreviewPlayer != null) {
+            stopSoundPreview()
+            return true
+        }
+        val soundFile = mousepadKeyFile("sound")
+        if (!soundFile.exists()) {
+            return false
+        }
+        val player = MediaPlayer()
+        soundPreviewPlayer = player
+        player.setOnCompletionListener { stopSoundPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            stopSoundPreview()
+            true
+        }
+        try {
+            player.setDataSource(soundFile.path)
+            player.prepare()
+            player.start()
+        } catch (e: IOException) {
+            // The file cannot be read or decoded
+            stopSoundPreview()
+            return false
+        }
+        return true
+    }
+
+    // Does nothing when no preview is running
+    private fun stopSoundPreview() {
+        soundPreviewPlayer?.release()
+        soundPreviewPlayer = null
     }
 
     // Private listener function
